The fruit box tests only ever open a single box, and the pokedex is only checked after something has been collected. Nothing shows that separate sessions' boxes each add their own fruit to the stats. Nothing covers a user who has not collected anything yet: no counts, zero progress, and still a next fruit to work towards. Both cases should be pinned down.

The existing box test opens one box from "session-1". It checks that the drawn fruit needs no focus days and that the stats hold exactly that fruit with quantity 1. It then checks that opening the same box again returns null. The pokedex test records two oranges and reads the summary back. It checks the orange's count and rarity, the distinct collected count of 1, progress of 100 divided by the number of fruit types, and APPLE as the next unlock. Together they leave two gaps. A second box from another session is never opened, so nothing shows that each box records its own fruit rather than overwriting or skipping. And the pokedex is never built from an empty collection, which is what a new user sees first.

For the first gap I want a test that inserts boxes for "session-1" and "session-2" and opens both. Two boxes may draw the same fruit, so the stats list can have one or two entries. Asserting its size would make the test flaky. Instead I sum getTotalQuantity over all entries and expect 2. I also check that every stat's fruit type is one of the two drawn fruits, and that both draws need zero unlock days, as in the existing test. Opening the first box again after the second was opened must still give null. That shows a box stays closed regardless of other boxes. I sum into a long, so the loop compiles whether the quantity is an int or a long.

For the second gap I read the collection records from the DAO exactly as the existing pokedex test does, and assert they are empty. Then I run PokedexSummaryLambda on them. With nothing recorded, the distinct collected count should be 0 and the progress percentage 0. The next unlock should still be APPLE, since the existing comment already states that without focus days the next fruit is the first one that needs some. Every item in getFruits should report a collected count of 0. I do not assert how many items the list holds, because the tests do not show that the summary lists every type.

Both tests rely on each test starting from a fresh database. The first test's assertion that the stats have size 1 already depends on that, and it is probably guaranteed by the database support base class.

Concretely: today, after recording two oranges, the pokedex gives a collected count of 1 and progress of 100 divided by the number of types. The new empty case gives a collected count of 0, progress 0.0 and next unlock APPLE. Opening two boxes that both draw, say, one fruit type yields a single stat with quantity 2. Two different fruits yield two stats of 1 each, and both sum to 2. No existing assertion is loosened.

@@ -50,6 +50,36 @@
     }
 
     @Test
+    public void eachOpenedBoxAddsItsOwnFruit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FruitStore store = new FruitStore(AppDatabase.Companion.getDatabase(app).fruitDao());
+        FruitBoxRecord first = (FruitBoxRecord) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> store.insertFruitBox("session-1", 30L, true, c));
+        FruitBoxRecord second = (FruitBoxRecord) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> store.insertFruitBox("session-2", 30L, true, c));
+
+        FruitType firstFruit = (FruitType) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> store.openFruitBox(first.getId(), c));
+        FruitType secondFruit = (FruitType) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> store.openFruitBox(second.getId(), c));
+        assertTrue(firstFruit.getUnlockDays() == 0);
+        assertTrue(secondFruit.getUnlockDays() == 0);
+
+        // Both boxes may draw the same fruit, so count quantities rather than entries.
+        List<UserFruitStats> stats = (List<UserFruitStats>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> store.getAllFruitStats(c));
+        long total = 0;
+        for (UserFruitStats stat : stats) {
+            assertTrue(stat.getFruitType() == firstFruit || stat.getFruitType() == secondFruit);
+            total += stat.getTotalQuantity();
+        }
+        assertEquals(2L, total);
+
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> store.openFruitBox(first.getId(), c)));
+    }
+
+    @Test
     public void pokedexCountsCollectedFruitsUnderTheirRarity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FruitStore store = new FruitStore(AppDatabase.Companion.getDatabase(app).fruitDao());
@@ -67,4 +97,23 @@
         // Without focus days the next fruit to unlock is the first that needs some.
         assertEquals(FruitType.APPLE, pokedex.getNextUnlockFruit().getFruitType());
     }
+
+    @Test
+    public void emptyPokedexShowsNothingCollected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FruitStore store = new FruitStore(AppDatabase.Companion.getDatabase(app).fruitDao());
+        List<FruitCollectionRecord> records = (List<FruitCollectionRecord>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> store.getFruitDao().getAllCollectionRecordsList(c));
+        assertTrue(records.isEmpty());
+
+        FruitPokedexResponse pokedex = (FruitPokedexResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> new PokedexSummaryLambda(store, records).invoke(c));
+        for (FruitPokedexItem item : pokedex.getFruits()) {
+            assertEquals(0, item.getCollectedCount());
+        }
+        assertEquals(0, pokedex.getCollectedCount());
+        assertEquals(0f, pokedex.getProgressPercentage(), 0.001f);
+        // A new collector still has a next fruit to work towards.
+        assertEquals(FruitType.APPLE, pokedex.getNextUnlockFruit().getFruitType());
+    }
 }
